When the user taps the album, phone, WeChat or QQ source and refuses one of the storage or camera permissions, nothing happens. No screen opens and no message appears, so the tap looks broken. The user should be told that the source cannot be used without permission, and which permission is missing: storage, camera, or both. The same feedback should appear for all four sources that ask for permissions. Email and computer need no permission, and the analytics events should keep firing exactly as they do today.

Four of the six rows in widgetOnClick go through Acp.getInstance(this).request with the same three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Each of them passes an anonymous AcpListener. The real work happens in onGranted. Every onDenied is an empty body with a blank line. A comment next to the album case even says that a denial shows nothing, and that the other sources behave the same. From the user's side, a refused permission dialog followed by a tap that does nothing looks the same as a crash or a dead button.

The cause is simply that nothing listens in onDenied. Acp hands back the list of permissions that were refused. That list is the information the user needs, so the fix belongs in those four callbacks. Nothing else in the flow needs to change.

I could paste a Toast.makeText call into each of the four onDenied bodies. However, I also want the text to say which permission is missing, and copying that decision four times invites drift. So I will add one private method on the activity. It takes the denied list and shows a Toast, and each onDenied calls it with its permissions argument. Because the anonymous listeners are inner classes, they can call the private outer method directly. Inside that method, this is the activity, which is the right context for Toast. The only new import is android.widget.Toast, next to the other widget imports.

The message logic is a small branch. Storage counts as denied if the list contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and camera counts as denied if it contains CAMERA. If both are denied, the text names storage and camera together. If only camera is denied, it names the camera. Every other case names storage, and that includes an empty list, which should not happen but must not crash. The file already writes user-facing Chinese text as literals in the email and computer intents, "从邮箱上传" and "从电脑上传". I will follow that style instead of adding resources, for example "未获得存储和相机权限，无法选择文件" for the combined case. Toast.LENGTH_SHORT is enough because this is feedback, not a dialog the user must dismiss.

Two examples. A user taps the QQ row and allows storage but refuses the camera, so onDenied receives a list holding only CAMERA. Today nothing is shown. With the change, a short Toast says the camera permission is missing. A user taps the album row and refuses everything, so the list holds all three names. Today, again, nothing is shown. With the change, the combined storage-and-camera message appears. When everything is granted, the onGranted paths run exactly as before. That covers the pop-up window for the album, the browsers opened with REQUEST_EX, and the phone-path branching on SDCardScanner.

Some things deliberately stay as they are. The album case still records its "album_file" event right after the request is issued, outside the listener. The other three still record theirs inside onGranted, so a denial still records nothing for them. The email and computer rows request no permission and are untouched. openAuthority also keeps its empty callbacks. It is a background pre-request with no user action behind it, so a message there would show up unprompted. Its comment stays accurate. The comment beside the album onDenied becomes false, so I will rewrite it to say that a denial now shows a short message naming the missing permissions, and that the other sources do the same. Acp may show its own rationale dialog in some cases. That probably still needs checking, but a Toast after it does no harm.

The edge cases are small. The denied list could contain only one of the two storage permissions, which is possible on some system versions. Both names count as storage, so the storage text still appears. The callback probably arrives on the main thread, since Acp drives it from its own permission activity, so creating the Toast there is safe.

A test should pin down how the list maps to text. Only CAMERA should give the camera text. Either storage name alone, or both, should give the storage text. Any storage name together with CAMERA should give the combined text, and an empty list should fall back to the storage text. It should also check that all four permission-gated rows route their denial through the message, while email and computer never trigger it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormefen.xmprint.R;
 import com.tormefen.xmprint.common.dialog.TakePhotoPopWindow;
@@ -142,11 +143,12 @@
 
                             }
 
-                            // If the user denies any permission, nothing happens and no message is
-                            // shown. The same applies to the other sources below.
+                            // If the user denies any permission, a short message names the missing
+                            // permissions and nothing opens. The same applies to the other sources
+                            // below.
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                showPermissionDenied(permissions);
                             }
                         });
 
@@ -204,7 +206,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                showPermissionDenied(permissions);
                             }
                         });
 
@@ -237,7 +239,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                showPermissionDenied(permissions);
                             }
                         });
                 break;
@@ -265,7 +267,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                showPermissionDenied(permissions);
                             }
                         });
 
@@ -366,6 +368,26 @@
         return lResult;
     }
 
+    /**
+     * Tells the user which permissions were refused, so a tap on a source that needs them does
+     * not end in silence. Storage and camera are named separately; anything else falls back to
+     * the storage text.
+     */
+    private void showPermissionDenied(List<String> permissions) {
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        String message;
+        if (storage && camera) {
+            message = "未获得存储和相机权限，无法选择文件";
+        } else if (camera) {
+            message = "未获得相机权限，无法选择文件";
+        } else {
+            message = "未获得存储权限，无法选择文件";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void openAuthority(){
         // Requests the same three permissions as the click handlers, but both callbacks are empty,
         // so the result only affects later checks by the system.
